The red ball accepts any physics value. Every setter writes straight into the synced profile, and loading from a saved tag does the same. A negative or zero mass, a restitution above 1.0, negative drag, friction or area, or a NaN or infinite number all end up in the data the ball flies and bounces with. That can mean negative or NaN hit damage, or a ball that gains speed on every bounce. Values should be kept to physically sensible bounds both when they are set and when a save is loaded. Valid values must stay exactly as they are.

Every getter and setter on this ball goes through one synced entry, `BOUNCE_DATA`. Each setter is a one-liner that hands a lambda to `updateBounceData`, and that lambda calls the matching `BounceData` setter with whatever double it was given. Nothing sits between the caller and the stored profile. Loading works the same way: `m_7378_` parses the "BounceData" compound with `BounceData.CODEC` and puts the result into the synced data unchanged. Only an outright parse error is caught, and then the registered defaults stay.

That matters because these numbers drive real behaviour in this file. `m_5790_` turns `getKineticEnergy()` into damage and passes it to `m_6469_`. `m_8060_` hands the hit face to `bounce`, which probably uses the restitution and the two friction values. `m_8119_` calls `applyDrag` every server tick, which presumably combines mass, area, air density and drag coefficient. None of those paths expects a NaN, an infinity or a negative mass. None of them stops a restitution above 1.0 from adding energy on each bounce.

Take two concrete inputs. First, `setRestitution(1.5)`. Today 1.5 is stored as given. If `bounce` scales the normal speed by the restitution, as the name suggests, a ball that hits the floor at 0.6 leaves at 0.9, then 1.35, and so on. The ball speeds up instead of settling. With the change, 1.5 is clamped to 1.0 and a warning is logged, so the ball keeps its speed at worst. Second, `setMass(Double.NaN)`. Today the kinetic energy becomes NaN, and so does the float damage passed to `m_6469_`. With the change, the NaN is replaced by the default mass of 0.45 and a warning is logged.

There are two plausible places to enforce bounds. One is `BounceData` itself, or the default `updateBounceData` in `IBounceable`. The other is this entity. The limits I have in mind are properties of a ball that flies and bounces, and other `IBounceable` implementations may have their own view of what is sensible. So I keep the bounds here, at the points where this entity writes its profile. I can also build every value with calls the file already makes: the seven-argument `BounceData` constructor and its seven getters.

I also want one source of truth for the defaults. `m_8097_` currently builds the default profile inline from bare literals, with the meaning of each number in a trailing comment. I move those seven values into named constants that keep the same numbers and meanings: 0.45, 0.015, 1.225, 0.47, 0.82, 0.15 and 0.05. A small factory builds the profile from them. The defaults matter to the new code because a non-finite value has no nearest bound, so it needs a fallback. The obvious fallback is the value every new ball starts with. `m_8097_` then registers the profile from that factory, so a new ball still starts with exactly the numbers it has today.

The bounds per field are these. Mass must be at least 0.001; a zero or negative mass makes no physical sense and leads to zero or negative energy and damage. Restitution lies in [0, 1]. Below 0 a bounce would probably reverse the wrong way, and above 1 it gains energy. Cross-sectional area, air density, drag coefficient, kinetic friction and the static threshold must each be at least zero. Zero is still meaningful for them: zero area or density simply means no drag. I leave their upper ends open, because real friction coefficients can exceed 1 and I do not want to outlaw a legitimately heavy or sticky ball. An open upper end is `Double.MAX_VALUE`, since infinities are already caught by the finite check.

One shared helper does the actual work. It takes a field name, the value, the fallback and the two bounds. It returns the fallback for NaN or ±infinity; otherwise it returns the value clamped into [min, max]. A positive infinity could be clamped to `Double.MAX_VALUE` instead, but such a value is no more usable than infinity itself, so the default is the saner answer. Each field gets a tiny named wrapper around the helper. A setter reads as `setMass(sanitizeMass(mass))`, and the whole-profile path reuses exactly the same wrappers.

I clamp instead of throwing. Setters like these are likely driven from commands, items or other game code, and an `IllegalArgumentException` in the middle of a tick would be a far worse outcome than a corrected value. Silently clamping would hide mistakes, though. So the helper logs a warning through the existing `log` whenever it replaces or clamps a value, naming the field, the rejected value and the value actually used. It stays quiet when the value is already valid.

Loading needs the same treatment. A damaged or hand-edited save can carry a restitution of 2.0 or a NaN mass, and `DoubleTag` represents those without complaint. So in `m_7378_` the parsed profile goes through a whole-profile sanitizer before `m_135381_` stores it. That sanitizer builds a new `BounceData` from the sanitized getters. It does not mutate the parsed instance, which keeps it side-effect free. The stored format does not change. `m_7380_` still encodes whatever is in the synced entry under "BounceData", and after this change that is always within bounds. Old saves with valid values load exactly as before.

A few edge cases need attention. A value exactly on a bound, such as restitution 1.0, mass 0.001 or drag 0.0, passes through unchanged and without a warning. A negative zero: `Math.max(0.0, -0.0)` yields 0.0, and `0.0 != -0.0` is false in Java, so no warning appears and the stored value is a plain 0.0. A value far above an open upper end cannot occur, because every finite double is at most `Double.MAX_VALUE`. In the setters the check happens inside the lambda passed to `updateBounceData`, so the logged message appears once each time that lambda runs.

Comments need small corrections. The `m_8097_` comment now refers to "the default profile" instead of the inline values. The `m_7378_` comment mentions that a parsed profile goes through the same bounds as the setters. The `setMass` comment about all writes going through one path stays true, and I extend it to say the value is checked against its field's bounds first. The getters need nothing, because every way into the entry is now guarded.

Nothing a caller relies on changes for valid input. The constructors stay as they are, so the entity type registration that builds the ball with `(type, level) -> new RedBall(type, level)` is untouched. The item that spawns it through `IBounceable.spawn` with `RedBall::new` is untouched too. `getBounceData` still returns the same accessor. Any setter called with an in-range finite value stores exactly that value. The only observable differences are for out-of-range or non-finite input: it is corrected, and a warning is logged.

A test should pin down the following. `setRestitution(1.5)` reads back 1.0. `setRestitution(-0.2)` reads back 0.0. `setMass(-1.0)` reads back 0.001. `setMass(Double.NaN)` and `setMass(Double.POSITIVE_INFINITY)` read back 0.45. `setDragCoefficient(0.3)` reads back 0.3 exactly. A fresh ball reports the seven default values unchanged. Loading a tag whose "BounceData" holds restitution 2.0 and a NaN air density yields 1.0 and 1.225, with the other fields as saved. A save and load round trip of a valid profile compares equal field by field.

@@ -49,6 +49,39 @@
      */
     private static final EntityDataAccessor<BounceData> BOUNCE_DATA = SynchedEntityData.m_135353_(RedBall.class, SLIBData.BOUNCE_DATA.get());
 
+    /** Default mass of a new ball. */
+    private static final double DEFAULT_MASS = 0.45;
+
+    /** Default frontal cross-sectional area of a new ball (m²). */
+    private static final double DEFAULT_CROSS_SECTIONAL_AREA = 0.015;
+
+    /** Default air density the ball flies through (kg/m³). */
+    private static final double DEFAULT_AIR_DENSITY = 1.225;
+
+    /** Default drag coefficient (typical for sphere~0.47). */
+    private static final double DEFAULT_DRAG_COEFFICIENT = 0.47;
+
+    /** Default restitution (bounciness). */
+    private static final double DEFAULT_RESTITUTION = 0.82;
+
+    /** Default kinetic friction coefficient. */
+    private static final double DEFAULT_KINETIC_FRICTION = 0.15;
+
+    /** Default static friction threshold. */
+    private static final double DEFAULT_STATIC_THRESHOLD = 0.05;
+
+    /**
+     * Smallest mass a ball may have. A zero or negative mass would leave the ball with no or
+     * negative kinetic energy, and with it no or negative hit damage.
+     */
+    private static final double MIN_MASS = 1.0E-3;
+
+    /**
+     * Largest restitution a ball may have. Above 1.0 a bounce would give back more energy than
+     * the impact took, so the ball would speed up on every bounce.
+     */
+    private static final double MAX_RESTITUTION = 1.0;
+
     public RedBall(@NotNull EntityType<? extends RedBall> type, @NotNull Level level) {
         super(type, level);
     }
@@ -65,16 +98,9 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Defines the synced entry with this default profile, so every new ball starts from these
+        // Defines the synced entry with the default profile, so every new ball starts from these
         // values until a saved tag replaces them.
-        this.f_19804_.m_135372_(BOUNCE_DATA,
-                new BounceData(0.45,    // mass
-                        0.015,         // frontal cross-sectional area (m²)
-                        1.225,         // air density (kg/m³)
-                        0.47,          // drag coefficient (typical for sphere~0.47)
-                        0.82,          // restitution (bounciness)
-                        0.15,          // kinetic friction coefficient
-                        0.05));        // static friction threshold
+        this.f_19804_.m_135372_(BOUNCE_DATA, createDefaultProfile());
     }
 
     /**
@@ -103,12 +129,14 @@
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
         // Parses only when a "BounceData" entry of the expected type exists. Otherwise, or on a
-        // parse error that is logged, the registered defaults stay in place.
+        // parse error that is logged, the registered defaults stay in place. A parsed profile is
+        // passed through the same bounds as the setters, so a damaged or hand-edited tag cannot
+        // give the ball a non-finite or unphysical value.
         if (tag.m_128425_("BounceData", 10)) {
             BounceData.CODEC
                     .parse(NbtOps.f_128958_, tag.m_128423_("BounceData"))
                     .resultOrPartial(log::error)
-                    .ifPresent(profile -> this.f_19804_.m_135381_(BOUNCE_DATA, profile));
+                    .ifPresent(profile -> this.f_19804_.m_135381_(BOUNCE_DATA, sanitizeProfile(profile)));
         }
     }
 
@@ -200,8 +228,8 @@
     @Override
     public void setMass(double mass) {
         // Each setter changes one field through updateBounceData, so all writes to the profile go
-        // through the same path.
-        this.updateBounceData((data) -> data.setMass(mass));
+        // through the same path. The value is checked against that field's bounds first.
+        this.updateBounceData((data) -> data.setMass(sanitizeMass(mass)));
     }
 
     /**
@@ -219,7 +247,7 @@
      * */
     @Override
     public void setRestitution(double restitution) {
-        this.updateBounceData((data) -> data.setRestitution(restitution));
+        this.updateBounceData((data) -> data.setRestitution(sanitizeRestitution(restitution)));
     }
 
     /**
@@ -237,7 +265,7 @@
      * */
     @Override
     public void setKineticFriction(double friction) {
-        this.updateBounceData((data) -> data.setKineticFriction(friction));
+        this.updateBounceData((data) -> data.setKineticFriction(sanitizeKineticFriction(friction)));
     }
 
     /**
@@ -255,7 +283,7 @@
      * */
     @Override
     public void setStaticThreshold(double threshold) {
-        this.updateBounceData((data) -> data.setStaticThreshold(threshold));
+        this.updateBounceData((data) -> data.setStaticThreshold(sanitizeStaticThreshold(threshold)));
     }
 
     /**
@@ -273,7 +301,7 @@
      * */
     @Override
     public void setCrossSectionalArea(double area) {
-        this.updateBounceData((data) -> data.setCrossSectionalArea(area));
+        this.updateBounceData((data) -> data.setCrossSectionalArea(sanitizeCrossSectionalArea(area)));
     }
 
     /**
@@ -291,7 +319,7 @@
      * */
     @Override
     public void setAirDensity(double density) {
-        this.updateBounceData((data) -> data.setAirDensity(density));
+        this.updateBounceData((data) -> data.setAirDensity(sanitizeAirDensity(density)));
     }
 
     /**
@@ -309,7 +337,88 @@
      * */
     @Override
     public void setDragCoefficient(double coefficient) {
-        this.updateBounceData((data) -> data.setDragCoefficient(coefficient));
+        this.updateBounceData((data) -> data.setDragCoefficient(sanitizeDragCoefficient(coefficient)));
+    }
+
+    /**
+     * Builds the physics profile every new ball starts from.
+     */
+    @Contract(" -> new")
+    private static @NotNull BounceData createDefaultProfile() {
+        return new BounceData(DEFAULT_MASS,
+                DEFAULT_CROSS_SECTIONAL_AREA,
+                DEFAULT_AIR_DENSITY,
+                DEFAULT_DRAG_COEFFICIENT,
+                DEFAULT_RESTITUTION,
+                DEFAULT_KINETIC_FRICTION,
+                DEFAULT_STATIC_THRESHOLD);
+    }
+
+    /**
+     * Returns a new profile holding every field of the given one brought into its bounds. The
+     * given profile itself is left untouched.
+     */
+    @Contract("_ -> new")
+    private static @NotNull BounceData sanitizeProfile(@NotNull BounceData profile) {
+        return new BounceData(sanitizeMass(profile.getMass()),
+                sanitizeCrossSectionalArea(profile.getCrossSectionalArea()),
+                sanitizeAirDensity(profile.getAirDensity()),
+                sanitizeDragCoefficient(profile.getDragCoefficient()),
+                sanitizeRestitution(profile.getRestitution()),
+                sanitizeKineticFriction(profile.getKineticFriction()),
+                sanitizeStaticThreshold(profile.getStaticThreshold()));
+    }
+
+    /** Mass must be finite and at least {@link #MIN_MASS}. */
+    private static double sanitizeMass(double mass) {
+        return sanitize("mass", mass, DEFAULT_MASS, MIN_MASS, Double.MAX_VALUE);
+    }
+
+    /** Restitution must be finite and within 0.0 and {@link #MAX_RESTITUTION}. */
+    private static double sanitizeRestitution(double restitution) {
+        return sanitize("restitution", restitution, DEFAULT_RESTITUTION, 0.0, MAX_RESTITUTION);
+    }
+
+    /** Kinetic friction must be finite and not negative. */
+    private static double sanitizeKineticFriction(double friction) {
+        return sanitize("kinetic friction", friction, DEFAULT_KINETIC_FRICTION, 0.0, Double.MAX_VALUE);
+    }
+
+    /** The static friction threshold must be finite and not negative. */
+    private static double sanitizeStaticThreshold(double threshold) {
+        return sanitize("static threshold", threshold, DEFAULT_STATIC_THRESHOLD, 0.0, Double.MAX_VALUE);
+    }
+
+    /** The cross-sectional area must be finite and not negative. */
+    private static double sanitizeCrossSectionalArea(double area) {
+        return sanitize("cross-sectional area", area, DEFAULT_CROSS_SECTIONAL_AREA, 0.0, Double.MAX_VALUE);
+    }
+
+    /** Air density must be finite and not negative. */
+    private static double sanitizeAirDensity(double density) {
+        return sanitize("air density", density, DEFAULT_AIR_DENSITY, 0.0, Double.MAX_VALUE);
+    }
+
+    /** The drag coefficient must be finite and not negative. */
+    private static double sanitizeDragCoefficient(double coefficient) {
+        return sanitize("drag coefficient", coefficient, DEFAULT_DRAG_COEFFICIENT, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Brings value into [min, max]. A NaN or infinite value has no sensible nearest bound, so it
+     * is replaced by fallback instead. Every replaced or clamped value is logged as a warning;
+     * a value already within bounds is returned as it is.
+     */
+    private static double sanitize(@NotNull String name, double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            log.warn("Rejected non-finite {} {} for red ball, using default {}", name, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            log.warn("Clamped {} {} for red ball to {}", name, value, clamped);
+        }
+        return clamped;
     }
 
 }
